In SymbolHeaderBinding2.bind, the four InvestingTextView lookups repeat the same three steps (set the id, find and cast, test for null), each nested one level deeper than the last. The call that builds the binding ends up far to the right, and the only handling for a missing text view sits well below the lookups. Please remove that repetition so the text views read as a short, flat sequence. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing id, and the root still cast last.

The text part of bind is one idea written four times. For txtItem0, txtItem1, txtItem2 and txtSymbolDescription the code assigns id, calls findViewById with a cast to InvestingTextView, and opens an if on the result. Only the id and the variable name differ. Because each if wraps the next, the constructor call sits inside four extra levels, and four closing braces follow it that carry no information of their own.

The cause is the way failure is reported. A failed check does nothing where it happens. It lets control fall out of every enclosing block to the bottom of the method, where id still holds the last value assigned and is turned into a resource name for the exception. So each lookup has to update id first, and each later lookup has to live inside the success branch of the one before. If a missing text view threw on the spot, neither the bookkeeping nor the nesting would be needed for these four.

I therefore want one private method that takes the root and an id, does the find and the cast, throws if the result is null, and otherwise returns the view. The four lookups become four plain declarations at the same depth, directly under the existing comment about index order. That comment stays true, since the declarations still run from txtItem0 to txtItem2 and the first missing one ends the method.

The message text must not end up in two places. The fall-through at the bottom still serves the views checked before the text views, so I move the building of the exception into a second small method and let both paths throw what it returns. It returns the NullPointerException and does not throw it itself, so the compiler sees a throw statement at the end of bind and in the null branch, and no dummy return is required.

A generic lookup for any view class is the obvious wider alternative. I prefer the narrow one here. With a type parameter the cast inside the method would be unchecked, and the real check would move silently to each assignment. With InvestingTextView spelled out, the cast is explicit and stands beside the lookup, as it does today. The text views are also a run of four with a single class, which makes them the clearest duplication, and handling them leaves the outer checks in their present shape. Those outer levels could be flattened later, but that is a separate and larger step.

Take a layout where only txtItem1 is absent. Today id becomes R.id.txtItem1, the lookup gives null, the if is skipped, and the bottom of bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.txtItem1. Under the new lines txtItem0 is found, the call for R.id.txtItem1 gets null and throws at once, with the same type and the same message, because the same id goes through the same getResourceName and concat. If txtItem2 is absent as well, txtItem1 is still the one named.

Now take guideline14 missing, the example the closing comment already uses. id equals R.id.guideline14 when control reaches the bottom, both now and afterwards, and the message ends with that resource name. What changes is the comment's opening claim that this point is reached from any failed check. Text views will no longer arrive there, so the comment has to say which views do and where the others throw.

The wrong-class case needs the same care. If R.id.txtItem0 belongs to a view that is not an InvestingTextView while txtItem1 is absent, today the cast fails first with a ClassCastException, and the missing view is never looked at. The new method casts before it tests for null, and the calls keep their order, so the ClassCastException still wins. A null result passes the cast harmlessly in both versions.

The root cast is the other ordering trap. It would be tempting to place the four calls straight into the constructor's argument list, but Java evaluates arguments from left to right and the cast to ConstraintLayout is the first of them. A wrong root combined with a missing text view would then give a ClassCastException instead of the missing-view message. Keeping the locals means the cast still happens only after all ten lookups succeed. The argument order stays exactly as it is, since a swap between text views of the same class would compile.

The only difference anyone could observe is an extra frame or two in a stack trace. bind keeps its signature, so InstrumentThreeItemBinding, InvestingElementPositionsBalanceBinding and PositionElementBinding go on calling it with their included layout as before. A test should pin the message for each text id when it is missing, the lowest item being named when several are missing, the ClassCastException for a wrong class ahead of a missing view, and one outer id such as guideline14 for the fall-through path.

@@ -66,6 +66,17 @@
         this.txtSymbolDescription = txtSymbolDescription;
     }
 
+    /**
+     * Returns the text view under id, or throws the same exception as bind when it is missing.
+     */
+    private static InvestingTextView requireTextView(View rootView, int id) {
+        InvestingTextView textView = (InvestingTextView) rootView.findViewById(id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
     public static SymbolHeaderBinding2 bind(View rootView) {
         int id = R.id.bottomDivider;
         // There is no cast here, so this lookup can fail only by returning null. Every later
@@ -92,47 +103,39 @@
                             if (shadowLayout != null) {
                                 // txtItem0 to txtItem2 are checked in index order, so if several
                                 // are missing the lowest-numbered one is reported.
-                                id = R.id.txtItem0;
-                                InvestingTextView txtItem0 = (InvestingTextView) rootView.findViewById(id);
-                                if (txtItem0 != null) {
-                                    id = R.id.txtItem1;
-                                    InvestingTextView txtItem1 = (InvestingTextView) rootView.findViewById(id);
-                                    if (txtItem1 != null) {
-                                        id = R.id.txtItem2;
-                                        InvestingTextView txtItem2 = (InvestingTextView) rootView.findViewById(id);
-                                        if (txtItem2 != null) {
-                                            id = R.id.txtSymbolDescription;
-                                            InvestingTextView txtSymbolDescription = (InvestingTextView) rootView.findViewById(id);
-                                            if (txtSymbolDescription != null) {
-                                                // The root is cast only after all ten lookups
-                                                // succeed, so a wrong root type surfaces as
-                                                // ClassCastException at this point.
-                                                return new SymbolHeaderBinding2(
-                                                        (ConstraintLayout) rootView,
-                                                        bottomDivider,
-                                                        guideline13,
-                                                        guideline14,
-                                                        guideline15,
-                                                        imgLogo,
-                                                        shadowLayout,
-                                                        txtItem0,
-                                                        txtItem1,
-                                                        txtItem2,
-                                                        txtSymbolDescription);
-                                            }
-                                        }
-                                    }
-                                }
+                                InvestingTextView txtItem0 = requireTextView(rootView, R.id.txtItem0);
+                                InvestingTextView txtItem1 = requireTextView(rootView, R.id.txtItem1);
+                                InvestingTextView txtItem2 = requireTextView(rootView, R.id.txtItem2);
+                                InvestingTextView txtSymbolDescription = requireTextView(rootView, R.id.txtSymbolDescription);
+                                // The root is cast only after all ten lookups succeed, so a wrong
+                                // root type surfaces as ClassCastException at this point.
+                                return new SymbolHeaderBinding2(
+                                        (ConstraintLayout) rootView,
+                                        bottomDivider,
+                                        guideline13,
+                                        guideline14,
+                                        guideline15,
+                                        imgLogo,
+                                        shadowLayout,
+                                        txtItem0,
+                                        txtItem1,
+                                        txtItem2,
+                                        txtSymbolDescription);
                             }
                         }
                     }
                 }
             }
         }
-        // Reached from any failed check. For example, with guideline14 missing, id equals
+        // Reached when the divider, a guideline, the logo or the shadow view is missing; the text
+        // views throw from requireTextView. For example, with guideline14 missing, id equals
         // R.id.guideline14 and the exception message ends with that resource name.
+        throw missingView(rootView, id);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
